The round play/pause button gives no visual response to touch. While a finger is on it, the circle looks exactly as it does at rest, so a user cannot tell whether the tap has landed until something else happens. Please make the button show that it is being pressed: a subtle highlight should appear on the circle immediately, stay while the press lasts, and fade out softly after release. The icon must stay fully readable on top, the highlight must stay within the circle, and the button at rest must look as it does today.

The circle in `onDraw` is painted with `color`, centred at half of `width` and `height`, with a radius of half the shorter side, and the icon drawable goes on top. None of those values depends on whether the view is pressed. The framework already tracks the pressed state of a clickable view, but nothing here turns that state into pixels, so a held button and an idle one draw the same picture.

The editor screen looks this view up under the id `Play_Pause_View`, and it probably attaches a click listener, which also makes the view clickable and lets the framework mark it as pressed. I need no new call from that screen. If a layout uses the button without making it clickable, the framework normally never marks it as pressed on touch, and it keeps its present look.

The framework reports state changes through `drawableStateChanged`, so that is where I want to react. Handling raw touch events would mean repeating decisions the framework already makes, such as cancelling the press when the finger slides away. The catch is that this callback also runs for other state changes, for example when the view is enabled or disabled, which happens around a toggle. I therefore remember the last pressed state in `pressShown` and return early when `isPressed` has not changed. Without that check, a change of the enabled state in the middle of a fade would start the fade over.

The press should appear at once and only the release should be animated. A quick tap holds the pressed state for a very short time, and a fade-in could be cut off before it becomes noticeable. So a press sets `pressLevel` straight to 1 and invalidates, while a release runs a `ValueAnimator` from the current level down to 0 over 200 ms. That is half of the 400 ms in `ANIMATION_DURATION`, so if a tap starts the icon transition, the highlight should normally be gone before the icon has settled.

For the colour I use `iconColor` at a fifth of its own alpha. A fixed black overlay would vanish on a black circle, and a fixed white one on a white circle. The icon colour has to contrast with the circle for the icon to be readable at all, so it suits the highlight as well. If a layout gives both the same colour, the highlight cannot be seen, but neither can the icon. It also means there is no new attribute for layouts to set.

I considered a ripple set as the view's foreground. It would be drawn over the icon, it would replace any foreground that a layout sets, and it would need its own mask to follow the circle. Drawing a second circle with the same `xPos`, `yPos` and `radiusX` keeps the highlight exactly on the button, and placing it before `drawable.draw(canvas)` leaves the icon untouched. In a 100x80 view, both circles have their centre at (50,40) and a radius of 40.

Take an opaque white icon on an opaque blue circle with red 0, green 0 and blue 255. Today the circle is that blue whether or not a finger is down. With the highlight, `paint.alpha` starts at 255 once `iconColor` is set, and at `pressLevel` 1 it becomes 51, so the held circle is about red 51, green 51 and blue 255. Halfway through the fade, at level 0.5, the product is 25.5 and the alpha is truncated to 25. At level 0 the second circle is skipped and the plain blue is back.

An icon colour that is itself translucent works too, because the strength multiplies the alpha already in the colour. An icon alpha of 128 gives 25 at full press instead of a highlight stronger than the icon. The highlight borrows the shared `paint`, which is safe because `paint.color = color` at the start of every draw replaces both the colour and the alpha it leaves behind. The highlight also sits on whatever circle colour is current, so an animated background colour keeps working during a press.

A second press during the fade cancels the running animator and sets the level back to 1, so an old fade cannot keep lowering a fresh highlight. The framework can also call `drawableStateChanged` while a superclass constructor is still running, before this class has set up its own fields. At that moment `isPressed` and `pressShown` are both false, so the method returns before it touches anything else.

A test should set `isPressed` to true, draw into a bitmap and check that a pixel on the circle away from the icon has moved towards the icon colour, while a corner outside the circle is unchanged. It should then release, let 200 ms of animation pass and expect the original pixel again. Two more cases are worth having: pressing again halfway through the fade must return to full strength, and switching `isEnabled` during the fade must not restart it.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.TypedArray
@@ -52,6 +53,21 @@
     private var padding = 0f
 
     /**
+     * Strength of the press highlight, from 0 (hidden) to 1 (button held down).
+     */
+    private var pressLevel = 0f
+
+    /**
+     * Pressed state that the highlight currently reflects.
+     */
+    private var pressShown = false
+
+    /**
+     * Kept so a new press can cancel a fade-out still running.
+     */
+    private var pressAnimator: ValueAnimator? = null
+
+    /**
      * isPlay only changes when the animation ends, so reading this right after setting it still
      * returns the old state.
      */
@@ -137,6 +153,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Also replaces the alpha that the press highlight leaves on the shared paint.
         paint.color = color
         // The circle is centred in the view, with a radius of half the shorter side. For example,
         // a 100x80 view gives centre (50,40) and radius 40.
@@ -144,6 +161,13 @@
         val yPos = height / 2f
         val radiusX = width.coerceAtMost(height) / 2f
         canvas.drawCircle(xPos, yPos, radiusX, paint)
+        // The highlight lies between the circle and the icon. It uses the icon color because that
+        // color has to contrast with the circle anyway.
+        if (pressLevel > 0f) {
+            paint.color = iconColor
+            paint.alpha = (paint.alpha * PRESS_STRENGTH * pressLevel).toInt()
+            canvas.drawCircle(xPos, yPos, radiusX, paint)
+        }
         drawable.draw(canvas)
     }
 
@@ -164,6 +188,34 @@
         clipToOutline = true
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Other state changes, such as enabling or disabling the view, also end up here and must
+        // not restart the fade.
+        if (isPressed == pressShown) return
+        pressShown = isPressed
+        pressAnimator?.cancel()
+        if (pressShown) {
+            // Shown at once, so that even a quick tap is visible.
+            pressLevel = 1f
+            invalidate()
+        } else {
+            fadeOutPress()
+        }
+    }
+
+    /** Lets the press highlight disappear gradually after the button is released. */
+    private fun fadeOutPress() {
+        val fade = ValueAnimator.ofFloat(pressLevel, 0f)
+        fade.duration = PRESS_FADE_DURATION
+        fade.addUpdateListener { animation ->
+            pressLevel = animation.animatedValue as Float
+            invalidate()
+        }
+        pressAnimator = fade
+        fade.start()
+    }
+
     override fun verifyDrawable(who: Drawable): Boolean {
         return who === drawable || super.verifyDrawable(who)
     }
@@ -186,6 +238,16 @@
          * Length in milliseconds of each play/pause transition.
          */
         private const val ANIMATION_DURATION: Long = 400
+
+        /**
+         * Length in milliseconds of the highlight's fade-out after a press.
+         */
+        private const val PRESS_FADE_DURATION: Long = 200
+
+        /**
+         * Share of the icon color's alpha that the highlight has while the button is held.
+         */
+        private const val PRESS_STRENGTH = 0.2f
     }
 
 }
